The curio tests leave several behaviours of the curios unchecked, and one test leaks state. The white container is never checked for withholding another mod's buff when that mod is absent, or for granting nothing on a client level; the amulet already has both checks. Nothing shows that the amulet keeps clearing debuffs that arrive after the first tick. The buff config's effect on a lone modular sword is only seen mixed with an amulet. The config test also switches the shared buff setting on and never switches it off, so later tests depend on run order.

The test class drives amulets, white containers and a modular sword through a TestWorld and checks the effects, health and hit damage that follow. For the amulet it covers three things: it clears its debuffs, it refuses a second copy, and it does nothing for another mod's debuff when that mod is not loaded or when the level is a client level. The white container gets only one test named for it. That test loads all three mod ids and checks the 40-tick and 400-tick timing. The container's side of the same two gates is never exercised: the missing-mod case and the client case are tested only for the amulet.

The last test, buffConfigStopsCurioEffectsAndLetsLookUpsSeeEveryModularCurio, calls MMTConfig.buff.set(true) halfway through and ends without setting it back. Its own comment says MMTConfig.buff is read per lookup. That means any test running after it in the same JVM sees the buff on. With the buff on, the amulet stops clearing f_19610_ and the container stops granting f_19600_, as the end of that test asserts. So amuletClearsItsDebuffsAndIsWornOnce or the container timing test would fail if JUnit ran them after the config test. They can pass only when JUnit happens to run them before it. The state belongs to the test that changes it, so it should be restored after every test, not patched inside one test body. A failing assertion would skip a reset written at the end of the body, which is a second reason to put it in an @AfterEach method.

The reset sets the value back to false. The config test itself treats false as the starting state: its first hit carries the comment "buff off" and expects 13, with only the amulet's orders 30 counting. Resetting to false therefore brings back the state every test already expects when it begins. I need to import org.junit.jupiter.api.AfterEach. JUnit is already on the classpath through @Test, so this adds no new dependency. I also extend the comment next to the set(true) call so it says the switch only lasts until the reset, and I add a sentence to the class header saying the buff config is switched off after every test. Without these, the comments would suggest the change is permanent.

For the container's missing-mod case I mirror the amulet test. I build a TestWorld with no mod ids and register goety:swirling through otherModEffect, because the effect has to exist for the check to mean anything. Then I equip a container carrying curiosStrengthEffect and curios_goety_swirling_Effect, and advance 40 ticks. The timing test shows that tick 40 grants f_19600_ and swirling together when goety is loaded. In the new world, f_19600_ should be present and swirling absent. The strength assertion matters. Without it, a container that granted nothing at all would pass the test as well.

For the client case I copy the construction the amulet test already uses: a Level built with true, a Player on it, m_7967_ to add the player, and client.tick() to advance. The container grants on the 40th tick, so I tick the client level 40 times in a loop and assert f_19600_ is absent. On a server level with the same setup, f_19600_ would be present with 299 ticks left, as the timing test shows. A single client tick would prove nothing for the container, because the grant only happens at the period boundary.

For the amulet I add a test for debuffs that arrive while the amulet is already worn. The first amulet test afflicts before the first tick and checks once. A curio that cleared only on its first tick, or only when first equipped, would pass it. The new test equips the clearing amulet, ticks once with nothing to clear, then afflicts f_19610_. It asserts the effect is present before the next tick, which shows the effect took hold and that a later absence comes from the amulet. After one more tick it asserts f_19610_ is gone. It then afflicts f_19610_ together with f_19613_ and ticks again. Blindness should be cleared a second time and f_19613_ should stay, which matches the existing "not one it clears" check. The afflict helper uses 100-tick effects and only two or three ticks pass here, so expiry cannot account for a missing effect.

For the buff config I add a case with only the modular sword in the ring slot. The existing config test says the sword's orders 50 "is seen only once the buff config is on". In that test the buff-off hit already includes the amulet's orders 30, so the sword's lack of effect with the buff off is only inferred from 13 not being 15. With the sword alone, the buff-off hit of 10.0 should stay at 10.0. After MMTConfig.buff.set(true) and resetting target.f_19802_ to 0, the same hit should come out at 15.0, that is 10 raised by 50 percent. So the same input, a 10.0 hit from the pet, gives 10.0 before the switch and 15.0 after, and the sword is the only curio that can account for the difference.

The setup for the sword test copies the config test: owner player, pet, target mob, and the target's max health and health raised to 100. The raised health keeps a 10-point or 15-point hit from killing the target between hits. Resetting f_19802_ between hits follows the existing test, so the second hit is not absorbed by invulnerability ticks. This test also sets the buff to true, and the new @AfterEach puts it back, so it does not bring in another leak.

I considered resetting the config at the start of each test instead, but a reset in @BeforeEach would still leave the value on after the last test of the class. That could affect other test classes sharing the config. Resetting after each test is the narrower choice and keeps the state clean across classes. I also considered splitting the existing config test into smaller ones. I leave it as it is, because every check in it stays valid. The task is to add coverage, not to restructure checks that pass.

Registering goety:swirling in the new container test repeats a name that the timing test also registers. This follows existing practice: the two amulet tests each register l2complements:curse, which suggests TestWorld probably starts each test with a fresh registry. The client tests build their Level directly rather than through TestWorld, exactly as the existing amulet client check does. So they rely on nothing that the current file does not already use.

Every assertion in the new tests either restates a behaviour the existing tests already show under another curio or setup, or tightens one they only imply. I drop and loosen no existing check. The only behaviour change affecting existing tests is that buff starts as false for every test regardless of run order. That is the state they already assume.

@@ -3,7 +3,8 @@
  * mod ids it wants loaded and equips amulets, white containers or a modular sword into Curios
  * slots. It then advances game ticks or lands hits and checks which mob effects remain, the value
  * of m_21233_, or the damage of a hit. The helpers build stacks that hold one test module and
- * register effects under other mods' namespaces.
+ * register effects under other mods' namespaces. The buff config is switched back off after
+ * every test, so no test depends on the order in which they run.
  */
 package com.zaldator.more_mod_tetra;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import se.mickelus.tetra.module.ItemModule;
 import top.theillusivec4.curios.common.CuriosInventory;
@@ -38,6 +40,13 @@
      * Float tolerance for the assertEquals checks on health and damage.
      */
     private static final float D = 1.0E-4F;
+
+    @AfterEach
+    void resetBuffConfig() {
+        // MMTConfig.buff is shared and read per lookup; a test that switches it on must not
+        // leave it on for whichever test runs next.
+        MMTConfig.buff.set(false);
+    }
 
     /** Another mod's effect, registered as the host would when that mod is loaded. */
     private static MobEffect otherModEffect(String mod, String name) {
@@ -122,6 +131,27 @@
     }
 
     @Test
+    void amuletKeepsClearingDebuffsThatArriveWhileItIsWorn() {
+        TestWorld world = new TestWorld();
+        Player player = world.player();
+        assertTrue(CuriosInventory.of(player).equip("necklace", amulet(clearing())));
+        // The first tick runs with nothing to clear.
+        world.tick(1);
+
+        // Blindness arriving after the amulet is worn takes hold, then goes on the next tick.
+        afflict(player, MobEffects.f_19610_);
+        assertTrue(player.m_21023_(MobEffects.f_19610_));
+        world.tick(1);
+        assertFalse(player.m_21023_(MobEffects.f_19610_));
+
+        // It is cleared again on a later tick, and an effect it does not clear stays.
+        afflict(player, MobEffects.f_19610_, MobEffects.f_19613_);
+        world.tick(1);
+        assertFalse(player.m_21023_(MobEffects.f_19610_));
+        assertTrue(player.m_21023_(MobEffects.f_19613_));
+    }
+
+    @Test
     void twoCuriosWithTheSameModuleBothApplyItsModifiers() {
         TestWorld world = new TestWorld();
         Player player = world.player();
@@ -166,6 +196,38 @@
         // Tick 400 is also a multiple of 40, so f_19600_ has just been granted again at full
         // length.
         assertEquals(299, player.m_21124_(MobEffects.f_19600_).m_19557_());
+    }
+
+    @Test
+    void whiteContainerLeavesOtherModsBuffsWithoutThatMod() {
+        // No mod ids are passed, so goety counts as absent even though its effect is registered.
+        TestWorld world = new TestWorld();
+        MobEffect swirling = otherModEffect("goety", "swirling");
+        Player player = world.player();
+        CuriosInventory.of(player).equip("charm", container(TestWorld.module()
+                .effect(EffectGuiStats.curiosStrengthEffect, 1, 0)
+                .effect(EffectGuiStats.curios_goety_swirling_Effect, 1, 0)));
+
+        // Tick 40 still grants f_19600_, so the container is active; only swirling is withheld.
+        world.tick(40);
+        assertTrue(player.m_21023_(MobEffects.f_19600_));
+        assertFalse(player.m_21023_(swirling));
+    }
+
+    @Test
+    void whiteContainerGrantsNothingOnTheClient() {
+        // Built and ticked like the client level in the amulet test above.
+        Level client = new Level(true);
+        Player seen = new Player(client);
+        client.m_7967_(seen);
+        CuriosInventory.of(seen).equip("charm", container(TestWorld.module()
+                .effect(EffectGuiStats.curiosStrengthEffect, 1, 0)));
+
+        // 40 client ticks reach the tick at which a server level grants f_19600_.
+        for (int i = 0; i < 40; i++) {
+            client.tick();
+        }
+        assertFalse(seen.m_21023_(MobEffects.f_19600_));
     }
 
     @Test
@@ -185,7 +247,8 @@
         // buff off: only the amulet's orders 30 counts
         assertEquals(13.0F, world.hit(pet, target, 10.0F), D);
 
-        // MMTConfig.buff is read per lookup, so this takes effect on the next hit.
+        // MMTConfig.buff is read per lookup, so this takes effect on the next hit; it stays on
+        // only until resetBuffConfig runs after this test.
         MMTConfig.buff.set(true);
         target.f_19802_ = 0;
         // 15 is 10 raised by 50 percent, and 13 above is 10 raised by 30 percent: the largest
@@ -198,4 +261,24 @@
         assertTrue(owner.m_21023_(MobEffects.f_19610_));
         assertFalse(owner.m_21023_(MobEffects.f_19600_));
     }
+
+    @Test
+    void buffConfigAloneDecidesWhetherAModularSwordCurioCounts() {
+        TestWorld world = new TestWorld();
+        Player owner = world.player();
+        Mob pet = world.pet(owner);
+        Mob target = world.mob();
+        target.m_21051_(Attributes.f_22276_).m_22100_(100.0);
+        target.m_21153_(100.0F);
+        // The sword is the only curio worn, so no amulet or container adds orders of its own.
+        CuriosInventory.of(owner).equip("ring", TestWorld.sword(EffectGuiStats.orders_Effect, 50));
+
+        // buff off: the sword's orders 50 is not seen and the hit stays at 10
+        assertEquals(10.0F, world.hit(pet, target, 10.0F), D);
+
+        MMTConfig.buff.set(true);
+        target.f_19802_ = 0;
+        // buff on: the same hit is raised by the sword's 50 percent
+        assertEquals(15.0F, world.hit(pet, target, 10.0F), D);
+    }
 }
